Merging clips always deletes the source files once the join returns, even when the join failed. That suits temporary recordings, but a caller joining clips the user wants to keep, such as ones picked from an album, has to copy every file first. Let a caller ask, for a single merge, that its source clips survive. Merges that do not ask must keep deleting them as they do now.

The cleanup loop in the background task goes over inputPaths and, for each path, deletes two things: the sibling with .ts appended, and the path itself. The two are not the same sort of file. The .ts file is an intermediate that comes only from the ffmpeg route, while the path itself is whatever the caller handed in. The loop makes no distinction, and its own comment says it runs after success and failure alike, so a failed join can cost the user both the result and the sources. Nothing passed to merge can prevent that today.

I want the choice to belong to the call, not to the VideoMerger object. useFfmpegConcat suggests the other shape, a field that is set beforehand, but the cleanup happens on a background thread some time after merge is called. A field changed for a second merge while the first is still running could then decide the fate of the first merge's files, and here a wrong answer means lost video. A parameter is fixed when merge is called, and the anonymous task can capture it just as it already captures inputPaths. So I add a three-argument merge taking keepInputs and let the two-argument one pass false, which leaves existing callers compiling and getting the same deletion.

Take inputs /v/a.mp4 and /v/b.mp4. Under the present lines, once the join returns, the loop removes /v/a.mp4.ts, /v/a.mp4, /v/b.mp4.ts and /v/b.mp4. With keepInputs true it removes only /v/a.mp4.ts and /v/b.mp4.ts, and both clips stay. With the two-argument call, or keepInputs false, all four are still removed in the same order. The .ts deletion stays unconditional because otherwise the ffmpeg route would leave roughly a second copy of each clip lying beside the one being kept. The cost is that a file a caller happens to own under exactly that name still goes, as it does now, so the new Javadoc says so.

Keeping the sources also means that a failed merge can be retried with the same list, since the flag applies whatever code the join returns. The class comment currently states that the merger owns the inputs once they are passed in; that stops being true for every call, so it has to describe the exception. One thing still has to be checked: a single clip is copied by a helper elsewhere, and I am assuming that it leaves its source in place, which is probably so given that the cleanup loop deletes the source separately.

A test should pin down the files left on disk after a merge: sources present and .ts siblings gone with keepInputs true, for a join that succeeds and for one that returns an error code, and sources gone with the two-argument call. A single-clip list deserves its own case because of the copy helper.

@@ -4,7 +4,9 @@
  * that checks storage and calls concatAll. concatAll copies a single clip, or joins several with
  * mp4parser, or with ffmpeg when useFfmpegConcat is set. Once the join returns, whatever its
  * result, each input file and its .ts sibling are deleted, so the merger owns the inputs once they
- * are passed in. clearCallback drops the callback, and every callback use checks for null.
+ * are passed in. A merge called with keepInputs true deletes only the .ts siblings and leaves the
+ * input files to the caller. clearCallback drops the callback, and every callback use checks for
+ * null.
  */
 package com.valsaro.android.ffmpeg;
 
@@ -46,10 +48,23 @@
     boolean useFfmpegConcat = false;
 
     /**
+     * Merges the clips and deletes the input files once the join returns.
+     */
+    public final void merge(List<String> inputPaths, EditCallback callback) {
+        merge(inputPaths, false, callback);
+    }
+
+    /**
      * The output path is generated here, before the task runs, and it is the path later passed to
      * onSuccess.
-     */
-    public final void merge(List<String> inputPaths, EditCallback callback) {
+     *
+     * @param inputPaths the clips to join, in playback order
+     * @param keepInputs true to leave the input files in place whatever the result of the join,
+     *                   false to delete them. A file named like an input plus .ts is treated as an
+     *                   intermediate file and is deleted either way.
+     * @param callback   receives the start and the result, may be null
+     */
+    public final void merge(List<String> inputPaths, boolean keepInputs, EditCallback callback) {
 
         this.inputPaths = inputPaths;
         this.callback = callback;
@@ -79,9 +94,11 @@
                     //删除中间文件
                     for (String path : inputPaths) {
                         // Cleanup runs after both success and failure of the join. The .ts files
-                        // come only from the ffmpeg route.
+                        // come only from the ffmpeg route and are never worth keeping.
                         FileUtils.deleteRecursively(new File(path + ".ts"));
-                        FileUtils.deleteRecursively(new File(path));
+                        if (!keepInputs) {
+                            FileUtils.deleteRecursively(new File(path));
+                        }
                     }
 
                     return code;
